When wifi drops and comes back, the main screen hides the wifi error panel but never searches again, so the server list stays as it was until the user remembers to tap rescan. Wanted: regaining wifi starts a device search by itself, with the same progress bar and "scanning" entry as a manual search. Only one search should run at a time. A search that is already running should not be restarted, and the scan entry must not be re-enabled halfway through a search just because the wifi panel was hidden or the menu was built late.

Today the whole search lives inside the action_scan_device branch of onOptionsItemSelected. It starts a thread running MainManualSearchRunnable, makes scanProgress visible, sets the tapped item's title to the scanning string, disables it, and posts a new MainScanDoneRunnable for that item after 3000 ms. Nothing else in the activity knows a search is in progress. The state exists only in the look of one MenuItem and in a delayed runnable on the handler.

The wifi side is separate. onWifiChanged posts a MainWifiChangedRunnable, which calls showWlanError with the inverted flag. onResume does the same after checking DlnaUtils.isWifiConnected. When wifi comes back, showWlanError(false) hides the panel and enables item 1, and that is all. No search is started, so servers on the network the phone just rejoined appear only when the device manager happens to notice them or when the user taps rescan.

A second weakness follows from the search state living in the menu item. showWlanError(false) always enables item 1, and onCreateOptionsMenu likewise enables item 1 whenever wifi is connected. If the scan entry is the item at index 1, a wifi notification during the three seconds of a search re-enables an entry that still reads "scanning". A second tap then starts a second search thread and queues a second MainScanDoneRunnable. A late or rebuilt menu has the same effect: the new scan entry shows its normal title while a search runs.

To start a search automatically I first need the search to be something the activity can start from more than one place. So the branch in onOptionsItemSelected becomes a call to a startScan method that takes the tapped item. The reconnect path passes null, and the method then looks up the scan entry through menu.findItem(R.id.action_scan_device), which is null while the menu does not exist. A scanning flag makes the method refuse to start while a search is running. That flag is the single answer to "is a search running?" for the menu handler, the wifi panel and menu creation.

Ending the search needs the same ownership. Instead of posting a fresh MainScanDoneRunnable, I post one final Runnable field with a SCAN_DURATION_MS delay of 3000, the same value as before. When it runs it calls finishScan. That method clears the flag, takes the remembered scanItem, and runs new MainScanDoneRunnable(this, item) on it directly, which is legal because the class is already passed to postDelayed as a Runnable. So for a tapped search the visible result is whatever MainScanDoneRunnable does today. A test expects the progress bar to be GONE after the search, so that class probably hides it. When no menu entry exists at the end of an automatic search, finishScan hides scanProgress itself rather than hand a null item to MainScanDoneRunnable.

MainScanDoneRunnable probably re-enables the entry it gets. If wifi went away during the search, that would undo what showWlanError(true) did to item 1. So finishScan finally disables menu.getItem(1) when the last seen wifi state is down. That restores the same rule the existing code keeps for item 1 and assumes nothing about which entry sits at that index.

I considered putting reconnect detection into MainWifiChangedRunnable or into onWifiAvailable, which is empty. MainWifiChangedRunnable lives in another class, and the showWlanError it calls also serves onResume. onWifiAvailable carries no notion of a transition. A transition needs memory of the previous state, and that state belongs to the activity. So there is a lastWifiAvailable field and an onWifiStateSeen method. It records the new state and calls startScan(null) only when the state goes from down to up.

onWifiChanged keeps posting MainWifiChangedRunnable and then posts a second runnable that calls onWifiStateSeen. Since both go to the same handler in order, the panel is already hidden when a reconnect search begins. The parameter becomes final so the anonymous runnable can read it, which changes nothing for callers. onResume calls onWifiStateSeen after showWlanError and updateMenuIcon, so wifi regained while the screen was away is also caught.

Initialisation matters here. If lastWifiAvailable started as false, the first onResume with wifi up would count as a reconnect and launch a search every time the screen opens. So onCreate sets it from DlnaUtils.isWifiConnected(this) before the activity is added to the system observable. A notification delivered right after registration then compares against the real state, and the first onResume sees no change.

showWlanError(false) must stop enabling the entry mid-search. It now enables item 1 unless a search is running and that item's id is action_scan_device. Whatever entry item 1 turns out to be, only the running scan entry is held back. onCreateOptionsMenu keeps its wifi check for item 1. When a search is running it then takes the new scan entry as scanItem and marks it scanning, using a small markScanning helper that startScan shares. So an automatic search started before the menu existed ends with finishScan restoring the real entry, not only hiding the progress bar.

First example: wifi is up, drops, and returns. Today the two notifications give showWlanError(true) and then showWlanError(false). The panel appears and disappears, item 1 ends up enabled, and no search runs. Under the new lines the first onWifiStateSeen(false) sets lastWifiAvailable to false. The second, with true, sees false to true. The progress bar shows, the scan entry reads scanning and is disabled, and 3000 ms later finishScan runs MainScanDoneRunnable on that entry.

Second example: the user taps rescan and one second later a connected notification arrives. Today showWlanError(false) calls setEnabled(true) on item 1 while the title still says scanning, and a second tap queues a second MainScanDoneRunnable. Under the new lines the entry stays disabled because scanning is true and its id is action_scan_device. Even a direct second call to onOptionsItemSelected for that entry returns through startScan without starting anything. onWifiStateSeen sees true after true and starts nothing either.

Edge cases: a down notification during a search disables item 1 as before, and finishScan keeps it disabled afterwards. Repeated up notifications do not stack searches, because only a transition triggers one and the flag blocks overlap. The header comment about when the menu is touched stays true, since every new use of menu checks for null or runs after onCreateOptionsMenu. The comment in onOptionsItemSelected describing the inline search is rewritten to match the call.

A test should pin down three things. A wifi change from false to true, pushed through onWifiChanged on a Robolectric main activity, makes scan_progressBar VISIBLE and then GONE once the looper advances past 3000 ms. Calling onWifiChanged(true) while a tapped search runs leaves the action_scan_device item disabled. The first onResume with wifi connected starts no search.

@@ -56,6 +56,33 @@
 	private View wlanErrorView = null; // wifi连接错误显示
 
 	private Button wlanSettingButton = null; // wifi设置按钮
+
+	/**
+	 * How long a search is shown as running before MainScanDoneRunnable restores the scan entry.
+	 */
+	static final long SCAN_DURATION_MS = 3000;
+	/**
+	 * True from the start of a search until finishScan has run. Manual and automatic searches
+	 * both check it, so only one search runs at a time.
+	 */
+	private boolean scanning = false;
+	/**
+	 * The scan entry shown as "scanning" for the running search, or null while there is no menu.
+	 */
+	private MenuItem scanItem = null;
+	/**
+	 * Wifi state last seen on the handler's thread, used to notice the moment wifi comes back.
+	 */
+	private boolean lastWifiAvailable = false;
+	/**
+	 * Ends the running search; startScan posts it with a SCAN_DURATION_MS delay.
+	 */
+	private final Runnable scanDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
 	
 	/**
 	 * Created with the activity, so posted runnables run on the looper of the thread that built
@@ -99,6 +126,81 @@
 	final void refreshDevices() {
 		updateMenuIcon();
 	}
+
+	/**
+	 * Returns the scan entry of the menu, or null until onCreateOptionsMenu has run.
+	 */
+	final MenuItem findScanItem() {
+		if (menu == null) {
+			return null;
+		}
+		return menu.findItem(R.id.action_scan_device);
+	}
+
+	/**
+	 * Starts a device search unless one is already running. The progress bar shows and the scan
+	 * entry, when there is one, reads "scanning" and stays disabled until finishScan runs.
+	 * @param item the entry that was tapped, or null to use the scan entry of the menu
+	 * @return whether a new search was started
+	 */
+	final boolean startScan(MenuItem item) {
+		if (scanning) {
+			Log.v(TAG, "search already running, ignoring request");
+			return false;
+		}
+		scanning = true;
+		// The search runs on a new thread; finishScan is posted to the handler's thread.
+		new Thread(new MainManualSearchRunnable(this)).start();
+		scanProgress.clearAnimation();
+		scanProgress.setVisibility(View.VISIBLE);
+		scanItem = item != null ? item : findScanItem();
+		if (scanItem != null) {
+			markScanning(scanItem);
+		}
+		handler.postDelayed(scanDoneRunnable, SCAN_DURATION_MS);
+		return true;
+	}
+
+	/**
+	 * Shows the given entry as busy with a search.
+	 */
+	private void markScanning(MenuItem item) {
+		item.setTitle(getString(R.string.scanning));
+		item.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running search. MainScanDoneRunnable restores the scan entry when there is one;
+	 * without a menu only the progress bar is hidden. While wifi is down, item 1 stays disabled
+	 * as showWlanError left it.
+	 */
+	final void finishScan() {
+		scanning = false;
+		MenuItem item = scanItem;
+		scanItem = null;
+		if (item != null) {
+			new MainScanDoneRunnable(this, item).run();
+		} else {
+			scanProgress.setVisibility(View.GONE);
+		}
+		if (menu != null && !lastWifiAvailable) {
+			menu.getItem(1).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Records the wifi state and starts a search when wifi has just come back, so servers on the
+	 * network show up without a manual rescan.
+	 * @param wifiAvailable whether wifi is connected now
+	 */
+	final void onWifiStateSeen(boolean wifiAvailable) {
+		boolean regained = wifiAvailable && !lastWifiAvailable;
+		lastWifiAvailable = wifiAvailable;
+		if (regained) {
+			Log.v(TAG, "wifi connected again, searching for devices");
+			startScan(null);
+		}
+	}
 	/**
 	 * 显示设备列表区域的暂无设备或wifi连接错误提示
 	 * 即设置按钮是否可用，使提示不可见
@@ -117,7 +219,8 @@
 			wlanErrorView.setVisibility(View.GONE);
 			if (menu != null) {
 				MenuItem menuItem = menu.getItem(1);
-				menuItem.setEnabled(true);
+				// A running search keeps its entry disabled until finishScan restores it.
+				menuItem.setEnabled(!(scanning && menuItem.getItemId() == R.id.action_scan_device));
 			}
 		}
 		// Redraws the panel after its visibility changes.
@@ -178,6 +281,8 @@
 		
 		deviceManager = ((App) getApplication()).getDeviceManager();
 		deviceManager.registerCallback(this);
+		// Taken before registering, so only a later change from down to up counts as a reconnect.
+		lastWifiAvailable = DlnaUtils.isWifiConnected(this);
 		((App) getApplication()).getSystemObservable().addObserver(this);
 
 		adapter = new MainDeviceAdapter(this, deviceManager.getServers());
@@ -212,6 +317,14 @@
 		} else {
 			this.menu.getItem(1).setEnabled(false);
 		}
+		// A search started before the menu existed, or before it was rebuilt, takes over the new
+		// scan entry so that finishScan restores it.
+		if (scanning) {
+			scanItem = findScanItem();
+			if (scanItem != null) {
+				markScanning(scanItem);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -235,14 +348,9 @@
 			break;
 		// 选择重新搜索设备
 		case R.id.action_scan_device:
-			// The search runs on a new thread. The item shows "scanning" and is disabled, and
-			// MainScanDoneRunnable gets the item 3000 ms later.
-			new Thread(new MainManualSearchRunnable(this)).start();
-			scanProgress.clearAnimation();
-			scanProgress.setVisibility(View.VISIBLE);
-			item.setTitle(getString(R.string.scanning));
-			item.setEnabled(false);
-			handler.postDelayed(new MainScanDoneRunnable(this, item), 3000);
+			// startScan shows the progress bar, marks this entry "scanning" and restores it after
+			// SCAN_DURATION_MS; a tap while a search runs starts nothing new.
+			startScan(item);
 
 			break;
 		case R.id.action_more:
@@ -264,6 +372,8 @@
 		// resume.
 		showWlanError(!wifiAvailable);
 		updateMenuIcon();
+		// Wifi that came back while the screen was away also starts a search.
+		onWifiStateSeen(wifiAvailable);
 	}
 
 	@Override
@@ -303,9 +413,17 @@
 	 * 本地的wifi连接状态改变
 	 */
 	@Override
-	public final void onWifiChanged(boolean wifiAvailable) {
+	public final void onWifiChanged(final boolean wifiAvailable) {
 		//do async
 		handler.post(new MainWifiChangedRunnable(this, wifiAvailable));
+		// Runs after MainWifiChangedRunnable, so the panel is already hidden when a reconnect
+		// starts a search.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onWifiStateSeen(wifiAvailable);
+			}
+		});
 	}
 
 }
